On the habit settings detail screen, the Days row spells out every preferred day, so a habit planned for the whole week shows seven names in a trailing value meant to be read at a glance. The names also come in whatever order the day set holds, which need not match the week order of the days sheet. Show the days in the locale's week order, and shorten three or more consecutive days to a range from first to last, such as Mon – Fri. One or two neighbouring days stay listed by name. What the sheet offers and stores should not change.

The Days row builds its trailing text by joining the selected days with a comma and a space, each turned into its short weekday name through DateUtils. There is no grouping at all, so the text grows with each chosen day. A habit set for Monday to Friday gives five names, and one set for every day gives seven. That is the most ordinary kind of schedule, and it produces the longest text in a slot that should hold a short value.

The second weakness is order. The join walks the collection as it comes, and the comment above it says so: the names appear in the set's order. After a pick in the sheet that order is the locale's week order, because the Done callback builds its list by position and toSet keeps it. Before any pick, the row falls back to habit.preferredDays, whose order is decided elsewhere. The same days can therefore read differently before and after someone opens the sheet and presses Done without changing anything.

Both problems have one answer: walk the week in display order, note which days are selected, and group neighbours. Sorting has to come first in any case, since a run of consecutive days only means something once the week has a fixed start. With Monday first, Saturday and Sunday are neighbours at the end of the week; with Sunday first, they sit at opposite ends.

The week order already exists in this screen, but as arithmetic written out several times. The sheet uses (it + firstDayOfWeek - 1) % 7 + 1 once to find the selected positions and again to build the labels, and the Done callback repeats it with weekStart to turn positions back into days. The row would need a fourth copy. I would rather have one small private function, dayIndexesInWeekOrder, return the seven day indexes in order, and let all of these read from it. The row is only trustworthy if it agrees with the sheet, and sharing the source of the order is the simplest way to guarantee that.

For the sheet, this keeps the results as they are. Take Monday as the first day, value 2, with only Sunday selected, index 1. Today position 6 gives (6 + 2 - 1) % 7 + 1 = 1, so position 6 is marked. With the shared list, the order is 2, 3, 4, 5, 6, 7, 1, and the entry at position 6 is again 1. The labels come from the same list in the same order with the same long format, so label and position still name the same day.

The Done callback still reads the week start afresh when it runs, because it calls the function again instead of capturing the list from composition. It keeps the days whose position is in the selected set and then looks each one up in Habit.Day. The resulting list has the same days in the same order as before. One small difference is that the lookup now runs only for chosen days and not for all seven; since the enum has to cover 1 to 7 anyway, that has no effect in practice. An empty pick is still dropped by the check just above.

The helper returns plain day indexes and not Habit.Day values on purpose. Returning enum values would put the throwing lookup into drawing the row and the sheet, where today only a Done press can reach it. Indexes are also all that DateUtils needs for a name, so the row never has to go back to the enum.

The summary itself, summarizeDays, goes through the ordered week once and keeps track of whether the previous day was selected. A selected day either continues the open run or starts a new one, and an unselected day closes it. Each run then becomes text: three or more names turn into the first and last with a dash between them, and shorter runs are listed. The runs are joined with the same comma and space the row uses today, so a schedule without long stretches keeps its familiar look.

With Monday first and English short names such as Mon, a Monday to Friday habit reads "Mon, Tue, Wed, Thu, Fri" now and "Mon – Fri" afterwards. A habit for Monday, Tuesday, Wednesday and Saturday goes from "Mon, Tue, Wed, Sat" to "Mon – Wed, Sat". If the stored days arrive as Sunday, Monday, Wednesday, the row shows "Sun, Mon, Wed" today and "Mon, Wed, Sun" after the change, which is the order the sheet uses in that locale.

I set the threshold at three because a range of two saves nothing: "Mon – Tue" is no shorter than "Mon, Tue" and makes the reader work out that nothing lies between. The alternative for a full week would be wording such as "every day", but that needs a text resource translated into each supported language. A range from the first to the last day of the week says the same with names DateUtils already supplies, and it needs no special case.

I also considered letting a run wrap around the end of the week. In a Sunday-first locale, Friday, Saturday and Sunday would then become one range from Friday to Sunday. That reads well alone, but it breaks the rule that the row follows the sheet from top to bottom, and with all seven days selected a wrapping run has no natural start. So runs stop at the last day of the week, and this case reads "Sun, Fri, Sat" there. With Monday first, the same three days give "Fri – Sun".

A few other cases need to hold. An empty selection gives no runs and hence an empty text, which matches what the join returns today. Turning the days into a set of indexes also means a repeated day could never be shown twice. The function accepts any Iterable of Habit.Day, because the row chooses between the pending days and the stored ones, and I do not want it to depend on the exact collection type on either side.

Nothing about what is stored moves. newPreferredDays still receives the picked days as a set built in week order, and the summary only reads. Two comments would become wrong, though: the one on the Done callback that ties the row's text to the order of the stored set, and the one on the row that mentions the set's order. Both need to state the new arrangement, and the overview at the top of the file should mention the range form.

Tests should pin the row's text for a Monday-first and a Sunday-first locale: all seven days, Monday to Friday, two neighbours, exactly three neighbours, a run plus a lone day, the three days around a Sunday-first week boundary, and stored days given in shuffled order. For the sheet, a round trip is worth having: open it with a few days selected, press Done untouched, and expect the same days back. The functions are private, so these checks probably go through the composed screen, with expected names taken from DateUtils so they do not depend on a device's spelling of weekdays.

@@ -3,7 +3,8 @@
  * save action, a title row with an enable switch, summary and advice text, and, when the habit is
  * enabled, a card with the daily goal and either the step source or the preferred days. Pending
  * edits live in the view model state as newGoal, newPreferredDays and isHabitEnabled; the null
- * fields fall back to the stored habit's values. The view model's bottomSheetType and the sheet's
+ * fields fall back to the stored habit's values. The days row follows the locale's week order and
+ * shortens longer stretches of days to a range. The view model's bottomSheetType and the sheet's
  * visibility are kept in step by two effects: choosing a type opens the sheet, and any hide resets
  * the type to NONE. Save runs saveChanges and then finishes the activity with a result, and while
  * isSaving a loader replaces the content and both top bar actions are inert.
@@ -75,6 +76,12 @@
 import java.text.NumberFormat
 import kotlin.math.roundToInt
 
+// Two neighbouring days are as short when listed, so a range starts to pay off at three.
+private const val MIN_DAYS_IN_RANGE = 3
+private const val DAY_SEPARATOR = ", "
+// An en dash with a space on each side, as in "Mon – Fri".
+private const val DAY_RANGE_SEPARATOR = " \u2013 "
+
 /**
  * habitSettingsDetailItem supplies the habit plus the goal range, step, unit plural resource and
  * advice text used below; both brand colors are turned into Compose colors with Color(getColor()).
@@ -157,22 +164,19 @@
                     // Pending days win over the stored ones, so reopening the sheet shows the last
                     // choice made.
                     val selectedDays = state.newPreferredDays ?: habit.preferredDays
-                    // firstDayOfWeek follows the Calendar convention of 1 for Sunday through 7 for
-                    // Saturday, which is also what getDayOfWeekString expects.
-                    val firstDayOfWeek = Timestamp.toCalendar(Timestamp.now()).firstDayOfWeek
+                    // The sheet and the Days row share this order, so both start the week alike.
+                    val weekDayIndexes = dayIndexesInWeekOrder()
 
                     // Positions 0..6 start at the locale's first day of the week and map to day indexes 1..7
                     val selectedDayIndexes = selectedDays.map { it.dayIndex }.toSet()
-                    // Example with Monday first (2) and Sunday (1) selected: position 6 gives (6 +
-                    // 2 - 1) % 7 + 1 = 1, so only position 6 is marked.
-                    val selectedPositions = (0..6).filter {
-                        selectedDayIndexes.contains((it + firstDayOfWeek - 1) % 7 + 1)
-                    }
-
-                    // Labels are built with the same formula, so label i names the same day as
+                    val selectedPositions = weekDayIndexes.indices.filter {
+                        selectedDayIndexes.contains(weekDayIndexes[it])
+                    }
+
+                    // Labels are built from the same list, so label i names the same day as
                     // position i.
-                    val items = (0..6).map {
-                        DateUtils.getDayOfWeekString((it + firstDayOfWeek - 1) % 7 + 1, DateUtils.LENGTH_LONG)
+                    val items = weekDayIndexes.map {
+                        DateUtils.getDayOfWeekString(it, DateUtils.LENGTH_LONG)
                     }
 
                     // The sheet works only in list positions; the done callback converts them back
@@ -188,20 +192,19 @@
                                 // the sheet still closes.
                                 if (selectedIndexes.isNotEmpty()) {
                                     val currentState = viewModel.currentState()
-                                    // The week start is read again at Done time and drives the
-                                    // inverse of the position mapping above.
-                                    val weekStart = Timestamp.toCalendar(Timestamp.now()).firstDayOfWeek
                                     val selectedSet = selectedIndexes.toSet()
-                                    val preferredDays = (0..6).map { index ->
-                                        val dayIndex = (index + weekStart - 1) % 7 + 1
+                                    // The week order is read again at Done time and turns the
+                                    // picked positions back into days.
+                                    val preferredDays = dayIndexesInWeekOrder().filterIndexed { position, _ ->
+                                        selectedSet.contains(position)
+                                    }.map { dayIndex ->
                                         // first throws NoSuchElementException if no Habit.Day has
                                         // that dayIndex, so the enum must cover all seven values
                                         // 1..7.
-                                        Pair(Habit.Day.values().first { it.dayIndex == dayIndex }, index)
-                                    }.filter { selectedSet.contains(it.second) }.map { it.first }
-                                    // toSet keeps list order, so the stored days follow the
-                                    // locale's week order, and the Days row text below is joined
-                                    // in that order.
+                                        Habit.Day.values().first { it.dayIndex == dayIndex }
+                                    }
+                                    // toSet keeps list order, so the pending days follow the
+                                    // locale's week order; the Days row does not rely on it.
                                     viewModel.updateState(currentState.copy(newPreferredDays = preferredDays.toSet()))
                                 }
                                 // Runs whether or not the pick was kept.
@@ -401,8 +404,8 @@
                                 )
                             )
                         } else {
-                            // Pending days first, else the stored ones; each is shown by its short
-                            // weekday name, in the set's order.
+                            // Pending days first, else the stored ones; shown by short weekday
+                            // names in the locale's week order, with longer runs as a range.
                             val selected = state.newPreferredDays ?: habit.preferredDays
 
                             settingsOptions.add(
@@ -411,9 +414,7 @@
                                     titleStyle = VirtuagymTypography.body2,
                                     trailing = {
                                         TrailingText(
-                                            selected.joinToString(
-                                                separator = ", "
-                                            ) { DateUtils.getDayOfWeekString(it.dayIndex, DateUtils.LENGTH_SHORT) },
+                                            summarizeDays(selected),
                                             Color(primaryColor.getColor())
                                         )
                                     },
@@ -437,3 +438,39 @@
         }
     }
 }
+
+/**
+ * Day indexes in the Calendar convention of 1 for Sunday through 7 for Saturday, which is also what
+ * getDayOfWeekString expects, ordered from the locale's first day of the week.
+ */
+private fun dayIndexesInWeekOrder(): List<Int> {
+    val firstDayOfWeek = Timestamp.toCalendar(Timestamp.now()).firstDayOfWeek
+    // Example with Monday first (2): position 6 gives (6 + 2 - 1) % 7 + 1 = 1, which is Sunday.
+    return (0..6).map { (it + firstDayOfWeek - 1) % 7 + 1 }
+}
+
+/**
+ * Short weekday names in the locale's week order, where a run of at least MIN_DAYS_IN_RANGE
+ * neighbouring days is reduced to its first and last day. A run ends with the week and never wraps
+ * around to its start.
+ */
+private fun summarizeDays(days: Iterable<Habit.Day>): String {
+    val selectedDayIndexes = days.map { it.dayIndex }.toSet()
+    val runs = mutableListOf<MutableList<String>>()
+    var isRunOpen = false
+    for (dayIndex in dayIndexesInWeekOrder()) {
+        val isSelected = selectedDayIndexes.contains(dayIndex)
+        if (isSelected) {
+            if (!isRunOpen) runs.add(mutableListOf())
+            runs.last().add(DateUtils.getDayOfWeekString(dayIndex, DateUtils.LENGTH_SHORT))
+        }
+        isRunOpen = isSelected
+    }
+    return runs.joinToString(DAY_SEPARATOR) { dayNames ->
+        if (dayNames.size >= MIN_DAYS_IN_RANGE) {
+            dayNames.first() + DAY_RANGE_SEPARATOR + dayNames.last()
+        } else {
+            dayNames.joinToString(DAY_SEPARATOR)
+        }
+    }
+}
